A handbook product carries one fixed set of numbers for calories, nutrients and antioxidants, and it cannot say how much food they describe. To show a half or double portion, each screen would have to multiply every amount itself, and could easily miss one or scale an index by mistake.

We want a product that can be recalculated for any multiple of the handbook's base portion and knows which portion it represents. Choosing portions in succession must not compound, indices must stay put, and a zero, negative or non-finite portion must be rejected. Existing construction must keep working unchanged.

HandbookProduct is a plain immutable record today. Its constructor ends with photoUrl and the class has no body, so it holds whatever amounts it is given and offers no operation on them. The class description says only that this is a food product from the handbook. Nothing states that the amounts belong to a particular quantity of food, and nothing lets a consumer ask for another quantity.

The need follows from how the type is used. The product screen's DomainState holds a nullable HandbookProduct, and getProductById returns one. A portion selector on that screen would have to build the recalculated product by hand. That means a long list of multiplications outside the model, where it is easy to skip a vitamin or to multiply glycemiaIndex along with the rest. Knowing which fields are amounts and which are characteristics of the food belongs to this class, so the recalculation belongs here too.

I express a portion as a multiple of the handbook's base portion rather than in grams. The descriptions in this class give no unit and no reference weight. The base is probably 100 grams, but that still has to be checked against the data source, and a gram-based method would turn the guess into a rule. With a multiple, 1 means the values as they arrive from the handbook, and a caller that knows the base weight can derive the multiple from grams.

The simplest version would be a method that multiplies by a factor and returns a copy. Its weakness is that the result looks exactly like a base product. If a screen keeps the recalculated product in its state and the user picks another portion, the second factor lands on top of the first. I therefore store the current portion in the product, and forPortion multiplies by the ratio of the requested portion to the stored one. The argument always means the portion wanted, whatever was chosen before.

Take a product with calories of 50 and a glycemiaIndex of 35. At present those are the only figures it can give, and the caller has to do the arithmetic. With the new method, forPortion(2f) gives calories of 100, keeps glycemiaIndex at 35 and records a portion of 2. Calling forPortion(3f) on that result uses a ratio of 1.5 and gives 150, which is three times the base value. A purely relative multiplier would have given 300.

The split between scaled and unscaled fields needs a decision for the last few numbers. glycemiaIndex and densityOfCaloriesIndex are indices of the food itself, so eating more of it does not change them. inflammatoryFactor is an integer rating of influence, and I treat it the same way. antioxidant sits among these fields but is described as a content, which makes it an amount, so it scales with the nutrients. I write the independence into the property descriptions so that the choice can be read without studying the method.

A portion of zero would wipe out every amount and make the next ratio a division by zero, while a negative or non-finite one has no meaning. I put the check in the initializer rather than in forPortion, because copy also runs the constructor, so one condition covers direct construction, copy and recalculation. NaN fails the greater-than-zero comparison, and infinity fails the isFinite test. Both lead to an IllegalArgumentException, as do zero and negative values.

The new property goes last and defaults to 1, so the construction in HandbookDomainMapper keeps compiling with either positional or named arguments, and its products describe the base portion. Two limits remain. Calling copy with only portion changed relabels the product without recalculating it, so the method's description warns about that. Repeated recalculation can also accumulate small Float rounding errors, so a screen that wants exact base values should keep the original product. A field added later would be silently left unscaled, and for that reason I leave a reminder in the constructor where the amounts begin.

Tests should give every amount a distinct non-zero value and check each of them after forPortion(2f), because a forgotten field is the most likely mistake. They should also confirm that the two indices, inflammatoryFactor and the descriptive fields are unchanged, that going to 2 and then to 3 equals going straight to 3 within a small tolerance, and that zero, negative, NaN and infinite portions throw.

@@ -2,6 +2,9 @@
 
 /**
  * Продукт питания справочника.
+ *
+ * Калории, нутриенты и антиоксиданты указаны на порцию [portion].
+ * Пересчёт на другую порцию выполняет [forPortion].
  *
  * @property id
  * @property title                       название
@@ -32,17 +35,19 @@
  * @property zinc                        цинк
  * @property cellulose                   целлюлоза
  * @property cholesterol                 холестерин
- * @property glycemiaIndex               гликемический индекс
- * @property densityOfCaloriesIndex      индекс плотности калорий
+ * @property glycemiaIndex               гликемический индекс, не зависит от порции
+ * @property densityOfCaloriesIndex      индекс плотности калорий, не зависит от порции
  * @property antioxidant                 содержание антиоксидантов
- * @property inflammatoryFactor          влияние на воспалительные процессы
+ * @property inflammatoryFactor          влияние на воспалительные процессы, не зависит от порции
  * @property photoUrl                    фото
+ * @property portion                     порция в долях базовой порции справочника
  */
 data class HandbookProduct(
     val id: Long,
     val categoryId: Long,
     val title: String,
     val description: String?,
+    // Новое поле, зависящее от порции, нужно добавить и в forPortion
     val calories: Float,
     val proteins: Float,
     val carbohydrates: Float,
@@ -74,4 +79,48 @@
     val antioxidant: Float,
     val inflammatoryFactor: Int,
     val photoUrl: String,
-)
+    val portion: Float = 1f,
+) {
+
+    init {
+        require(portion > 0f && portion.isFinite()) { "Portion must be positive and finite: $portion" }
+    }
+
+    /**
+     * Возвращает продукт, пересчитанный на порцию [portion] (в долях базовой порции справочника).
+     * Повторные вызовы не накапливаются. Простой copy(portion = ...) количества не пересчитывает.
+     */
+    fun forPortion(portion: Float): HandbookProduct {
+        val ratio = portion / this.portion
+        return copy(
+            calories = calories * ratio,
+            proteins = proteins * ratio,
+            carbohydrates = carbohydrates * ratio,
+            fats = fats * ratio,
+            saturatedFats = saturatedFats * ratio,
+            polyunsaturatedFats = polyunsaturatedFats * ratio,
+            monounsaturatedFats = monounsaturatedFats * ratio,
+            transFattyAcids = transFattyAcids * ratio,
+            betaCarotene = betaCarotene * ratio,
+            vitaminA = vitaminA * ratio,
+            vitaminB12 = vitaminB12 * ratio,
+            vitaminB6 = vitaminB6 * ratio,
+            vitaminD = vitaminD * ratio,
+            vitaminE = vitaminE * ratio,
+            vitaminC = vitaminC * ratio,
+            riboflavin = riboflavin * ratio,
+            iron = iron * ratio,
+            potassium = potassium * ratio,
+            calcium = calcium * ratio,
+            magnesium = magnesium * ratio,
+            cuprum = cuprum * ratio,
+            natrium = natrium * ratio,
+            phosphorus = phosphorus * ratio,
+            zinc = zinc * ratio,
+            cellulose = cellulose * ratio,
+            cholesterol = cholesterol * ratio,
+            antioxidant = antioxidant * ratio,
+            portion = portion,
+        )
+    }
+}
